The quick-bill list only understands order times written with seconds. A time such as "2023-05-01 21:05" fails to parse, and the row keeps the date and time of whatever entry it showed before. Times without seconds should display normally, and a time that still cannot be read should be shown as written.

Today the non-empty branch builds one parser with the pattern yyyy-MM-dd HH:mm:ss and formats its result into a date text and an hour-minute text. When parsing throws, the catch only prints the stack trace. The date and time views are therefore never written for that row. Because rows are recycled through the view holder, a recycled row goes on showing the previous entry's date and time, and a new row shows the layout's default text. A timestamp stored without seconds is a likely variant, and today it falls straight into that path.

I want the adapter to accept both forms. I will move parsing into a small helper that tries the pattern with seconds first and then yyyy-MM-dd HH:mm, and returns null when neither matches. The order matters. SimpleDateFormat.parse does not require the whole string to be consumed, so the shorter pattern would also accept "21:05:40" and silently drop the seconds. The output is hour-minute either way, so that would be harmless, but trying the exact pattern first keeps the intent clear. I prefer a helper over nesting a second try/catch inside the first, because getView is already deeply nested.

When the helper returns null, the row shows the raw string in the date view and hides the time view. This mirrors how the empty-time branch hides tv_quick_time, and it means every row writes its own values, so recycling cannot leak stale text. The comment claiming that the pattern must match exactly is no longer true, so I will rewrite it.

A test should cover three inputs. "2023-05-01 21:05:40" gives 2023年05月01日 and 21:05分, as it does today. "2023-05-01 21:05" gives a ParseException and unchanged views today, and afterwards gives 2023年05月01日 and 21:05分. "20230501" gives 20230501 with the time view invisible. The empty-time and price branches are untouched.

@@ -76,20 +76,18 @@
 	}else{
 		vh_quick.tv_quick_time.setVisibility(View.VISIBLE);
 		String change_date=child_content.getDdSj();
-		// The parse pattern must match the stored string exactly, for example a time part of
-		// 21:05:40 is shown as 21:05分.
-		SimpleDateFormat sd_base=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The time part may be stored with or without seconds, for example 21:05:40 and 21:05
+		// are both shown as 21:05分; a string that cannot be parsed is shown as it is.
 		SimpleDateFormat sd_date=new SimpleDateFormat("yyyy年MM月dd日");
 		SimpleDateFormat sd_time=new SimpleDateFormat("HH:mm");
 		
-		try {
-			Date d=sd_base.parse(change_date);
-			String sj_date=sd_date.format(d);
-			String sj_time=sd_time.format(d);
-			vh_quick.tv_quick_date.setText(sj_date);
-			vh_quick.tv_quick_time.setText(sj_time+"分");
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date d=parseDdSj(change_date);
+		if(d!=null){
+			vh_quick.tv_quick_date.setText(sd_date.format(d));
+			vh_quick.tv_quick_time.setText(sd_time.format(d)+"分");
+		}else{
+			vh_quick.tv_quick_date.setText(change_date);
+			vh_quick.tv_quick_time.setVisibility(View.INVISIBLE);
 		}
 	}
 	// An empty total is shown as 消费￥0元 rather than an empty amount.
@@ -107,6 +105,18 @@
 		return convertView;
 	}
 
+	private Date parseDdSj(String change_date){
+		String[] patterns={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
+		for(String pattern:patterns){
+			try {
+				return new SimpleDateFormat(pattern).parse(change_date);
+			} catch (ParseException e) {
+				//尝试下一个格式
+			}
+		}
+		return null;
+	}
+
 	class ViewHolderQuick{
 		public TextView tv_quick_date,tv_quick_time,tv_quick_price,tv_quick_line;
 	}
